String literals do not come through with the value Python gives them. Escapes such as '\x41', '\u00e9', '\0' or '\a' reach the tree with their backslash, and a continuation ending in \r\n leaves stray characters. When a plain string stands next to an f-string, its literal braces look like fields. Decode the octal, hex, \u, \U and control escapes as Python does, leaving bytes literals without \u and \U. In an f-string, keep literal braces apart from fields by doubling them. Unknown, malformed and named \N escapes may stay as written. Analyses comparing separators or column names need the real value.

The text of a STRING node is supposed to stand for the literal's value: quotes go, the prefix goes, raw parts keep their backslashes and everything else passes through unescape. That method knows only n, t, r, an escaped newline, an escaped backslash and the two quotes. Its default branch copies any other escape with its backslash.

That default is right for something like \d, because Python keeps the backslash of an escape it does not recognise. It is wrong for the escapes Python does recognise, and the switch cannot tell the two groups apart. So \a, \b, \f, \v, the octal forms, \x, \u and \U all land in the branch meant for unknown ones.

Take the literal '\x41'. Its body is four characters. The loop meets the backslash, reads x, falls to the default and appends a backslash and an x; then 4 and 1 follow as ordinary characters. The node's text is the four characters \x41, while Python's value is the single letter A. A separator written '\x01' or '\0' suffers the same way, and so does an accented column name spelled with \u00e9.

The second problem is in visitStringAtom. It joins adjacent strings and sets format as soon as any of them has an f prefix, so the whole becomes an FSTRING. The parts without the prefix are appended unchanged. For '{a}' f'{b}' the text today is {a}{b}, which shows two fields, although Python treats the first part as the literal text {a}. Once the parts are joined, nobody reading the node can recover the difference.

These two belong together because decoding escapes would make the second one worse. In f'\x7b' the escape stands for a literal opening brace. If I simply decoded it, a bare brace would appear in a text where a bare brace means the start of a field. So the decoder has to know whether it is working on an f part, and has to mark such a brace as literal.

The marking can use Python's own convention of doubling. An f part that already contains {{ in the source is copied with both braces today, so whoever interprets an FSTRING probably has to cope with doubled braces already. With that, '{a}' f'{b}' becomes {{a}}{b}, and f'\x7b' becomes {{. The alternative is to give FSTRING child nodes for its literal parts and fields, but that changes the shape of the tree for every consumer, which is much more than this problem needs.

Doubling in plain parts depends on whether any part has the f prefix, and that part may come last. The present loop learns it as it goes, so '{a}' would be appended before format turns true. I therefore determine format in a short pass over the strings first and build the value in a second one. Both passes need the prefix, so finding it moves into a small helper. When no part is an f-string nothing is doubled, and '{a}' on its own stays {a}, which matters for templates later given to format.

The numeric escapes have different lengths. Hex takes exactly two digits after x, four after u and eight after U, so one helper with a length parameter serves all three. Octal takes one to three digits and stops early at anything else. '\0101' is a good check: the first three digits, 010, give the backspace character, and the final 1 remains text. Each helper returns the index of the last character it consumed, which suits the loop's own increment.

Bytes literals differ from text in two ways. They have no \u or \U, so b'\u0041' must keep its backslash, and an octal value above 0377 is cut to one byte. The prefix gives me that information, and I pass it to unescape as a flag. A bytes literal remains a STRING node whose characters stand for the byte values.

Python rejects a malformed escape such as '\x4' outright, but this code may still meet one, and a visitor building a tree is a poor place to start throwing. I copy the backslash and the letter as the default branch does now, so the text for such input stays the same as today. A \U value beyond the last code point is treated likewise. Eight hex digits can overflow an int into a negative number, but Character.isValidCodePoint rejects negatives, so that case needs no separate test.

Named escapes, \N{BULLET} for instance, need a lookup from name to character. Character.codePointOf offers one, but only from Java 9, and I do not know that the build targets that version; scanning every code point by name is a heavy substitute. I leave the escape as written. In an f part, however, {BULLET} would read as a field, so its braces are doubled there. The escape stays visible and is not mistaken for an expression.

The escaped line ending has a small gap as well. A backslash before \n adds nothing, which is correct, but in a file with \r\n endings the character after the backslash is \r. That falls to the default, so the text gets a backslash, a \r and then the \n. Treating \r as a continuation, together with a following \n, closes the gap.

One limit remains: unescape runs over the whole body of an f part, including what sits inside its fields. Before Python 3.12 a backslash in the expression part of a field is a syntax error, so for such sources only literal text and format specs are concerned. The grammar probably dates from before that version, which should be checked if newer sources are to be parsed. Node kinds are unaffected, and PythonParser, which calls visit on a fresh visitor, still receives a Node in the same way; only the text of string nodes changes.

Tests should pin the value for each escape family: '\x41' gives A, '\0101' gives a backspace and 1, '\U0001F600' gives one code point held in two Java chars. They should also pin what must not move: '\d', r'\x41', b'\u0041' and '\x4' keep their backslashes. For f-strings I want '{a}' f'{b}' in both orders, f'\x7b', and f'\N{BULLET}', which becomes \N{{BULLET}}. A continuation with each line ending completes the set.

@@ -5,6 +5,9 @@
  * Expressions nest so that each operator or trailer wraps its operands. Nodes made through node()
  * record the line of their first token. Rules without a method of their own fall to visitChildren,
  * which passes one child's result up.
+ * The text of a STRING is the value Python gives the literal, except that named character escapes
+ * stay as written. The text of an FSTRING is still a template: "{x}" is a field, and a brace that
+ * is plain text is doubled.
  */
 package MITI.code.parser.python;
 
@@ -715,35 +718,56 @@
 		return node(Kind.ELLIPSIS, "...", ctx);
 	}
 
-	/** Adjacent strings are joined; an f prefix on any of them makes the whole an f-string. */
+	/**
+	 * Adjacent strings are joined; an f prefix on any of them makes the whole an f-string. The
+	 * braces of the parts without that prefix are then doubled, since they are text and not fields.
+	 */
 	@Override
 	public Node visitStringAtom(Python3Parser.StringAtomContext ctx) {
 		StringBuilder value = new StringBuilder();
+		List<TerminalNode> strings = ctx.STRING();
+		// The f prefix may come on a later part only, so it is looked for before any part is
+		// added.
 		boolean format = false;
-		List<TerminalNode> strings = ctx.STRING();
+		for (TerminalNode string : strings) {
+			format |= stringPrefix(string.getText()).contains("f");
+		}
 		for (TerminalNode string : strings) {
 			String text = string.getText();
-			int quote = 0;
-			// The prefix is everything before the first quote, such as rb or f; its case is
-			// ignored.
-			while (text.charAt(quote) != '\'' && text.charAt(quote) != '"') {
-				quote++;
-			}
-			String prefix = text.substring(0, quote).toLowerCase();
-			format |= prefix.contains("f");
-			String body = text.substring(quote);
+			String prefix = stringPrefix(text);
+			String body = text.substring(prefix.length());
 			// Triple quotes take three characters off each end, single quotes one; "''" leaves an
 			// empty body.
 			int q = body.startsWith("'''") || body.startsWith("\"\"\"") ? 3 : 1;
 			body = body.substring(q, body.length() - q);
-			// Raw strings keep their backslashes and the others are unescaped. "'a' f'{b}'" gives
-			// FSTRING "a{b}".
-			value.append(prefix.contains("r") ? body : unescape(body));
+			// Raw strings keep their backslashes and the others are unescaped.
+			if (!prefix.contains("r")) {
+				body = unescape(body, prefix.contains("b"), prefix.contains("f"));
+			}
+			// "'a' f'{b}'" gives FSTRING "a{b}", and "'{a}' f'{b}'" gives FSTRING "{{a}}{b}".
+			if (format && !prefix.contains("f")) {
+				body = body.replace("{", "{{").replace("}", "}}");
+			}
+			value.append(body);
 		}
 		return node(format ? Kind.FSTRING : Kind.STRING, value.toString(), ctx);
 	}
 
-	private static String unescape(String s) {
+	/** The prefix is everything before the first quote, such as rb or f; its case is ignored. */
+	private static String stringPrefix(String text) {
+		int quote = 0;
+		while (text.charAt(quote) != '\'' && text.charAt(quote) != '"') {
+			quote++;
+		}
+		return text.substring(0, quote).toLowerCase();
+	}
+
+	/**
+	 * Decodes the escapes of a literal that is not raw. bytes tells that it has a b prefix, and
+	 * format that it has an f prefix, where a decoded brace is doubled to keep it from opening or
+	 * closing a field.
+	 */
+	private static String unescape(String s, boolean bytes, boolean format) {
 		if (s.indexOf('\\') < 0) {
 			return s;
 		}
@@ -760,14 +784,87 @@
 			case 'n': out.append('\n'); break;
 			case 't': out.append('\t'); break;
 			case 'r': out.append('\r'); break;
-			// A backslash before a newline is a line continuation and adds nothing.
+			case 'a': out.append('\007'); break;
+			case 'b': out.append('\b'); break;
+			case 'f': out.append('\f'); break;
+			case 'v': out.append('\013'); break;
+			case '0': case '1': case '2': case '3': case '4': case '5': case '6': case '7':
+				i = appendOctal(s, i, bytes, format, out);
+				break;
+			case 'x': i = appendHex(s, i, 2, format, out); break;
+			case 'u': case 'U':
+				// A bytes literal does not know these two and keeps their backslash.
+				if (bytes) {
+					out.append('\\').append(n);
+				} else {
+					i = appendHex(s, i, n == 'u' ? 4 : 8, format, out);
+				}
+				break;
+			case 'N': i = appendNamed(s, i, format, out); break;
+			// A backslash before a newline is a line continuation and adds nothing. The newline
+			// may be written as "\r\n".
 			case '\n': break;
+			case '\r':
+				if (s.startsWith("\n", i + 1)) {
+					i++;
+				}
+				break;
 			case '\\': case '\'': case '"': out.append(n); break;
-			// Escapes not listed above are copied with their backslash, not decoded.
+			// Python keeps the backslash of an escape it does not know, such as \d.
 			default: out.append('\\').append(n);
 			}
 		}
 		return out.toString();
+	}
+
+	// The three methods below take the index of the character after the backslash and return the
+	// index of the last character they used.
+
+	/** One to three octal digits; in a bytes literal the value is cut to one byte. */
+	private static int appendOctal(String s, int at, boolean bytes, boolean format, StringBuilder out) {
+		int end = at;
+		int code = 0;
+		while (end < s.length() && end < at + 3 && s.charAt(end) >= '0' && s.charAt(end) <= '7') {
+			code = code * 8 + s.charAt(end) - '0';
+			end++;
+		}
+		appendDecoded(bytes ? code & 0xFF : code, format, out);
+		return end - 1;
+	}
+
+	/** Exactly length hex digits after the letter; a malformed escape is copied as written. */
+	private static int appendHex(String s, int at, int length, boolean format, StringBuilder out) {
+		int code = 0;
+		boolean valid = at + length < s.length();
+		for (int i = at + 1; valid && i <= at + length; i++) {
+			int digit = Character.digit(s.charAt(i), 16);
+			valid = digit >= 0;
+			code = code * 16 + digit;
+		}
+		if (!valid || !Character.isValidCodePoint(code)) {
+			out.append('\\').append(s.charAt(at));
+			return at;
+		}
+		appendDecoded(code, format, out);
+		return at + length;
+	}
+
+	/** A named escape is copied as written; in an f-string its braces are doubled. */
+	private static int appendNamed(String s, int at, boolean format, StringBuilder out) {
+		out.append('\\').append(s.charAt(at));
+		int close = s.indexOf('}', at);
+		if (!format || close < 0 || !s.startsWith("{", at + 1)) {
+			return at;
+		}
+		out.append("{{").append(s, at + 2, close).append("}}");
+		return close;
+	}
+
+	private static void appendDecoded(int code, boolean format, StringBuilder out) {
+		if (format && (code == '{' || code == '}')) {
+			out.appendCodePoint(code);
+		}
+		out.appendCodePoint(code);
 	}
 
 	@Override
